Iterating a scatter map or set gives wrong results when the collection changes between two elements. If the table is replaced part-way through an entries iteration, the remaining entries pair stale positions with the new table, so they can carry null or unrelated keys and values, or fail with an index error. In all four kinds of iteration, an element removed just ahead of the current one can still come out as an empty slot. Iteration should stay consistent with the table it started on and reflect in-place removals and additions that are still ahead. Iterating an unchanged collection must behave as before.

The flow hands over one slot at a time and suspends in between, so arbitrary caller code runs between two elements. On the map owner, entries() builds an iterator on variant 0 and keys() on variant 1, which means ordinary loops over a map land here. Any state the flow carries across the suspension has to remain meaningful if that caller code touches the collection. Two pieces of state do not.

The first is what variant 0 keeps in slots. On the first run it stores the owner itself, while words comes from owner.map.metadata at that moment, and a resume takes the same array back from controlWords. When a value is built, though, the code goes through the owner again and reads map.keys[index] and map.values[index] from whatever the map holds now. The index comes from the old control words and the contents come from the current arrays. The other variants do not have this split, because they index directly into an array held in slots.

Take a map whose table has two groups, with key "k" at index 9, that is group 1, bitCursor 1. The caller receives an earlier entry and then adds enough keys that the map allocates a larger table, as a growing hash map probably does. The old words still mark index 9 as occupied, so today the flow reads position 9 of the new arrays. That may be an empty slot, giving an entry with a null key, or a different key altogether, possibly one already delivered. If the replacement were smaller than the index, the read would throw instead. With the keys and values arrays taken at the start, index 9 still yields "k" and the value stored beside it.

The second piece is currentWord. It is a copy of one control word, shifted right as the cursor moves, and a resume carries on shifting that copy. Suppose group 0 has slot 0 holding byte 0x11, slot 3 holding 0x22 and every other slot 0x80. The flow yields slot 0 and suspends, and the caller removes the element in slot 3, which changes its byte in the array to something of 128 or more, say 0xFE. Today three shifts of the old copy bring 0x22 into the low byte, which is 34 and under 128, so slot 3 is yielded although nothing lives there any more. The consumer probably gets null.

If the resume first loads words[group] again and shifts it by bitCursor times 8, the low byte is once more the slot that was just yielded, and the existing loop can step on exactly as it does now. In the example the shift is 0, the three steps reach 0xFE, which is 254, and the slot is passed over. Because the loop always shifts by another 8 before it looks at a byte, it does not matter whether the caller has removed the yielded element itself in the meantime.

The shift count deserves care, since a Long shift uses only the low six bits of its count and a shift by 64 would leave the word untouched. bitCursor is the slot that was yielded, so it is at most 7 and the count at most 56. That is why I reload at the old cursor and leave the stepping to the loop, and do not jump straight to the next slot, where the count could become 64. The shift is arithmetic, like the one in the loop, but the sign bits it brings in sit above the slots that remain to be examined.

I considered going the other way for variant 0 and reading the metadata from the owner again on each resume. That would keep the index and the arrays from the same table, but a position in the old table says nothing about a new one, so keys would be skipped or repeated. Failing on modification is another option, but it would break loops that remove the element they have just received, and those work today. Staying on the starting arrays matches what keys, elements and values already do, so it makes entries behave like its neighbours.

There is a visible consequence to accept. An element inserted in place into a later slot of the current word now shows up, where the old copy hid it. Words further along are probably read from the array only when the scan gets to them, so such insertions would already appear there, and treating the current word the same way is more even. Additions that go into a replacement table stay unseen, as they do for the other variants.

Variant 0 now needs two arrays, so slots holds the keys and a second field holds the values, cast on read in the same way slots is. The field comment that describes slots as the map owner becomes false and has to change, as does the description of currentWord. slots is a public field, so it is worth checking that nothing else expects the owner in it for variant 0; I think that is unlikely, given that it only supports the scan.

Tests should pin down an entries iteration in which the map grows after the first element, checking that every remaining entry pairs a key with its own value and that no original key is lost or repeated. A second should remove a later element of the same word while suspended, for each variant, and see it skipped. A third should yield from slot 7 of a full word and continue into the next one, to guard the shift limit. An unmodified map and removal of the element just received should give the same sequence as before.

@@ -4,6 +4,11 @@
  * LongArray of control words, eight one-byte slots per word, and a byte under 128 marks a slot to
  * yield. The scan position lives in fields, so after yieldValue suspends, the resume advances past
  * the yielded slot and carries on.
+ *
+ * The owner may be modified while the flow is suspended. A scan stays on the arrays it started
+ * with: control words and slot arrays are taken together on the first run, so an index found in the
+ * words always fits the arrays, even after the owner has replaced its table. Changes made in place
+ * to those arrays are seen, because the current word is read again on every resume.
  */
 package unnamed
 
@@ -38,7 +43,9 @@
     var bitCursor: Int = 0
 
     /**
-     * Shifted right as the cursor moves, so its low byte is always the slot at bitCursor.
+     * Shifted right as the cursor moves, so its low byte is the slot at bitCursor. It is a copy of
+     * a word in controlWords and may go stale while the flow is suspended, so a resume loads it
+     * again before moving on.
      */
     @JvmField
     var currentWord: Long = 0L
@@ -52,9 +59,18 @@
     @JvmField
     var collector: Any? = null
 
-    // The map owner for variant 0, otherwise the array whose slots are yielded
+    /**
+     * The array whose slots are yielded: keys for variants 0 and 1, elements for variant 2 and
+     * values for any other. Taken together with controlWords and kept for the whole scan.
+     */
     @JvmField
     var slots: Any? = null
+
+    /**
+     * The values that belong to the keys in slots, at the same indices. Set for variant 0 only.
+     */
+    @JvmField
+    var entryValues: Any? = null
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(completion as ContinuationHandle, scope) as SuspendingMapFlow).invokeSuspend(Unit)
@@ -80,6 +96,10 @@
             words = controlWords!!
             scope = collector as YieldScope
             ResultSupport.throwOnFailure(result)
+            // The word may have changed during the suspension, so load it again with the yielded
+            // slot in the low byte. bitCursor is at most 7 here, so the shift is at most 56.
+            // Example: bitCursor 3 shifts by 24.
+            currentWord = words[group] shr (bitCursor shl 3)
             // Step past the slot that was yielded before suspending.
             while (true) {
                 currentWord = currentWord shr 8
@@ -102,9 +122,12 @@
             scope = collector as YieldScope
             when (variant.toInt()) {
                 0 -> {
-                    val owner = source as ScatterMapOwner
-                    slots = owner
-                    words = owner.map.metadata
+                    // Keep the arrays, not the owner: the map may swap them during a suspension,
+                    // and indices from these words only fit these arrays.
+                    val map = (source as ScatterMapOwner).map
+                    slots = map.keys
+                    entryValues = map.values
+                    words = map.metadata
                 }
                 1 -> {
                     val map = (source as ScatterMapOwner).map
@@ -161,11 +184,11 @@
 
         // Example: group 2, bitCursor 3 gives index 19 into the keys, values or elements array.
         val index = (group shl 3) + bitCursor
+        val item: Any? = (slots as Array<*>)[index]
         val value: Any? = if (variant.toInt() == 0) {
-            val map = (slots as ScatterMapOwner).map
-            KeyValueEntry(map.keys[index], map.values[index], 1)
+            KeyValueEntry(item, (entryValues as Array<*>)[index], 1)
         } else {
-            (slots as Array<*>)[index]
+            item
         }
         collector = scope
         state = true
